When the server answers the gender change with a status other than OK, the user sees an error toast, but the dialog does not come back. A failed call or an unsuccessful HTTP response does show the dialog again. So after a rejected change the user has to reopen the dialog by hand to try again.

Callers should be able to choose that a rejected status also brings the dialog back with the same error toast. Existing callers must keep today's behaviour unless they opt in, so the settings screen can adopt it on its own schedule.

The callback has three ways to report trouble. `onFailure` casts `dialog` to `AlertDialog`, shows it again and raises the `networkUnableToConnect` toast. The unsuccessful HTTP branch in `onResponse` does the same with `networkError`. The `default` case of the status switch behaves differently. It raises the `networkError` toast but neither shows the dialog nor changes the user, and a comment there says so. Every path then reaches the shared `setLoading(false, EPage.SETTINGS)` call, so the spinner is cleared whatever happens.

The gap is in that `default` case. The other two paths show the dialog again, so the dialog is probably hidden while the request is in flight. A rejected status therefore leaves the user with a toast and no dialog. To retry with the same or another gender they have to go back into settings and open it again. From the user's point of view, a rejection by the server is just as much a reason to try again as a dropped connection.

I don't want to make the `default` case always show the dialog. The comment there describes the present behaviour as deliberate. The single construction site I know of, in `GenderChangeListener`, passes `settings, newGender, dialog`, and it should get exactly what it gets today. So I make it an option. I add a public final boolean, `reopenOnRejectedStatus`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. That existing call compiles unchanged and keeps the old behaviour. A caller that wants the dialog back passes `true`.

Once three places would show the dialog and toast a message, the pair of statements is worth a small private helper, `reopenWithError(int messageId)`. It casts, shows the dialog and raises the toast for the given string resource. `onFailure` calls it with `R.string.networkUnableToConnect`. The unsuccessful HTTP branch calls it with `R.string.networkError`. The `default` case calls it with `R.string.networkError` when the flag is set, and otherwise raises only the toast as before. The helper keeps the existing unchecked cast rather than adding a type check. The field comment already says the dialog is expected to be an `AlertDialog`, and quietly skipping the show for another kind of dialog would hide a misuse that fails loudly today. The call order stays the same: show first, then toast, then the shared spinner call after the branch.

I considered a more general hook, such as a listener the caller could attach for rejected statuses. That would push the dialog handling out to every caller and duplicate what this class already knows how to do. The dialog is already a field here, so a boolean is enough.

Some comments need mending. The comment in the `default` case currently says non-OK statuses never show the dialog again, which is now true only without the flag, so I reword it to name the flag. The file header lists which paths bring the dialog back, so I add a sentence about the option. The `OK` path is untouched. It still writes `gender` to the stored user, saves it, refreshes the views and dismisses the dialog, and the flag has no effect there.

Here are two examples. Take a response where `isSuccessful()` is true and the body's `StatusCode` is some non-OK value. With the three-argument constructor, both now and after the change, the user sees the `networkError` toast and the spinner stops, the dialog stays hidden, and the stored gender is unchanged. With the four-argument constructor and `true`, the dialog is shown again, the same `networkError` toast appears and the spinner stops. The stored gender is still unchanged, because only the `OK` case calls `saveUser`. For a thrown network error, both constructors show the dialog and the `networkUnableToConnect` toast, just as `onFailure` does now.

A test should pin down the flag's effect on the `default` path in both states. With `false`, the dialog's `show` is never called and the toast text is the `networkError` string. With `true`, `show` is called once, before the toast. It should also check that the `OK` path dismisses the dialog and saves the chosen gender whatever the flag is, that both failure paths show the dialog with their existing messages, and that `setLoading(false, EPage.SETTINGS)` is reached once on every path.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a gender change. An OK status writes the chosen gender to the
  * stored user, refreshes the settings views and dismisses the dialog. A failed call or an
- * unsuccessful response shows the dialog again with an error toast. The settings spinner is
+ * unsuccessful response shows the dialog again with an error toast. A non-OK status does the same
+ * only when the callback is built with reopenOnRejectedStatus set. The settings spinner is
  * switched off at the end of each path.
  */
 package com.cyleno.view;
@@ -34,19 +35,29 @@
      * Expected to be an AlertDialog, because the failure paths cast it to show it again.
      */
     public final DialogInterface dialog;
+    /**
+     * When true, a response with a non-OK status shows the dialog again as the other failure
+     * paths do, so the user can retry without reopening it.
+     */
+    public final boolean reopenOnRejectedStatus;
 
     public ChangeGenderCallback(final Settings settings, final EGender gender, final DialogInterface dialog)
+    {
+        this(settings, gender, dialog, false);
+    }
+
+    public ChangeGenderCallback(final Settings settings, final EGender gender, final DialogInterface dialog, final boolean reopenOnRejectedStatus)
     {
         this.settings = settings;
         this.gender = gender;
         this.dialog = dialog;
+        this.reopenOnRejectedStatus = reopenOnRejectedStatus;
     }
 
     @Override
     public void onFailure(Call<ChangeGenderResponse> apiCall, Throwable t)
     {
-        ((AlertDialog)dialog).show();
-        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
+        reopenWithError(R.string.networkUnableToConnect);
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
     }
 
@@ -71,17 +82,32 @@
                     break;
 
                 default:
-                    // Non-OK statuses show the generic error but neither change the user nor show
-                    // the dialog again.
-                    ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                    // Non-OK statuses show the generic error and leave the user unchanged; the
+                    // dialog is shown again only when reopenOnRejectedStatus is set.
+                    if(reopenOnRejectedStatus)
+                    {
+                        reopenWithError(R.string.networkError);
+                    }
+                    else
+                    {
+                        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                    }
             }
         }
         else
         {
-            ((AlertDialog)dialog).show();
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+            reopenWithError(R.string.networkError);
         }
         // Shared end of the successful and unsuccessful branches.
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
     }
+
+    /**
+     * Shows the dialog again with an error toast, so the user can retry the change.
+     */
+    private void reopenWithError(final int messageId)
+    {
+        ((AlertDialog)dialog).show();
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(messageId));
+    }
 }
